The frame-reading path in ActionLambda keeps reading for as long as the reader reports more frames, and it ignores a request to interrupt its thread. The owner cannot stop it early. Reading should stop once the thread is interrupted, report the stop as an I/O failure and still release the reader.

For every kind other than 0 to 4, `b()` first requires `reader.a(true, this)` to succeed. It then spins in `while (reader.a(false, this)) {}` until that call returns false. The thread's interrupt status is never consulted. If the owning code interrupts the thread to shut the connection down, the loop simply carries on while frames keep arriving. The only ways out are the reader reporting the end of input or the reader throwing. Reading runs on its own thread, so interruption is the ordinary way to ask it to stop, and that request is lost today.

The exit paths already do what I want for a stop. An `IOException` is reported with `connection.a(2, 2, e)`, the reader is released through `Q6.b_2.d(reader)`, and `Unit.INSTANCE` is returned. So the simplest approach is to turn an observed interrupt into a `java.io.InterruptedIOException`, which is an `IOException`, thrown from inside the loop. That reuses the existing handler and does not invent a new status code for `connection.a`. The codes 1/9, 2/2 and 3/3 are meaningful to the connection, and I do not want to guess another pair. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so that the interrupt flag stays set and whoever interrupted the thread can still see it afterwards. The class is fully qualified in the same way the file already writes `app.model.Message` and `Q6.b_2.d`, so no import is needed.

The check runs after each successful frame read, not before the preface. A thread interrupted during the preface still goes through the existing preface path. If `reader.a(false, this)` returns false, the loop ends normally and reports `connection.a(1, 9, null)` as before, even when the flag happens to be set. Kinds 0 to 4 are untouched. The header comment describes when reading ends, so it needs updating.

Example: the preface succeeds and `reader.a(false, this)` keeps returning true while the thread has been interrupted. Today the loop keeps reading and never reports anything. With the check, the next frame read is followed by an `InterruptedIOException("Frame reading interrupted")`, then `connection.a(2, 2, e)`, the reader is released and `Unit.INSTANCE` is returned. A test should pin down both that case and the unchanged normal end: the reader returns false and `connection.a(1, 9, null)` is reported.

@@ -2,7 +2,7 @@
  * Bundles several small callbacks into one class chosen by kind, with two untyped captured values.
  * Kinds 0 to 4 take an id from a conversation, message or contact and either pass it to a
  * Function1 or store it in a MutableState. Any other kind reads frames from a reader until input
- * ends, then reports to the connection how the reading ended.
+ * ends or the reading thread is interrupted, then reports to the connection how the reading ended.
  */
 package app.chat;
 
@@ -74,8 +74,13 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Read frames until the stream ends
+                    // Read frames until the stream ends. An interrupt of the reading thread is
+                    // raised as an InterruptedIOException after the current frame, so the handler
+                    // below reports it with its cause; the interrupt flag is left set.
                     while (reader.a(false, this)) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new java.io.InterruptedIOException("Frame reading interrupted");
+                        }
                     }
                 } catch (IOException e) {
                     // Each exit releases the reader through Q6.b_2.d; an IOException is reported
